When loading a collection page fails, a missing reply and an unreadable one give the user the same message, and the missing one leaves no trace at all. Make the device log distinguish them and identify the request, while what the delegate receives stays the same.

Two different failures end in the same call here. When the reply is null, the delegate gets the fixed message 网络请求失败！ and nothing else happens. When a JSONException is caught, the delegate gets that same message, and the only extra is a bare printStackTrace, which says what the parser disliked but not which request was being answered. Someone looking at a device log after a failed page therefore can't tell a missing reply from a malformed one unless they happen to spot an untagged stack trace, and even then the type and page are unknown.

I want both branches to go through one small private method that writes to the Android log under a fixed tag and appends the type and page count. That keeps the wording and tag consistent and avoids building the same suffix twice. Changing the delegate messages would also separate the cases, but those strings reach callers and probably the screen, so they stay as they are. The exception is passed along to the log, so the stack trace survives and printStackTrace becomes redundant.

I don't want to log the reply itself, because it can hold the user's list. Its length is enough to separate an empty or truncated body from a full one with a bad item. The exception's own message may still quote a fragment, as it can today. The type and page are read when the failure is handled, so if a caller changes them while a request is under way, the log shows the newer values; that is acceptable for a diagnostic, and the comment should say so.

Take type "1" and page 2. A null reply logs nothing today; it will log "No reply received (type=1, pageCount=2)". A 40-character reply that fails to parse prints only a trace today; it will log "Unreadable reply of 40 chars (type=1, pageCount=2)" followed by the trace. A test should pin down that each case still produces exactly one failure call with the present message, and that the two log lines differ.

@@ -9,6 +9,7 @@
 package com.weldedex.usecase;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ab.util.AbSharedUtil;
 import com.weldedex.model.MineCollectionModel;
@@ -161,13 +162,26 @@
 			} catch (JSONException e) {
 				// Also reached when item parsing fails midway. The partly filled collectionList
 				// stays in the field but is not delivered.
-				e.printStackTrace();
+				// The delegate gets the same message as for a missing reply, so only the log tells
+				// the two apart. The length is logged rather than the reply, which can hold the
+				// user's list.
+				logFailure("Unreadable reply of " + strResponse.length() + " chars", e);
 				delegate.getProtoclMineCollectionFailed("网络请求失败！");
 			}
 		} else {
+			logFailure("No reply received", null);
 			delegate.getProtoclMineCollectionFailed("网络请求失败！");
 		}
 		return false;
+	}
+
+	/**
+	 * Logs why a page could not be delivered. The type and page are the values set at the time of
+	 * the failure; cause may be null.
+	 */
+	private void logFailure(String reason, Throwable cause) {
+		Log.e("ProtoclMineCollection", reason + " (type=" + getType()
+				+ ", pageCount=" + getPageCount() + ")", cause);
 	}
 
 	/**
